Clean up the rule query API interface so that each endpoint describes itself once. Today the Swagger operations give the same sentence as both summary and notes. The Javadoc carries empty parameter and return tags, or tags that only restate the summary, and one return tag names a type the method does not return. Annotation style is also mixed between endpoints. This noise hides the contract and leaves several copies to keep in step. Paths, parameters, defaults and return types must stay the same. The one accepted visible difference is that generated API documentation no longer repeats the summary as notes.

This interface is a contract: the signatures and mapping annotations decide what goes over the wire, and everything else is description. The trouble is how often the description repeats itself. In queryBehaviorLimit the sentence 根据操作编码查询用户行为限制 stands three times within a few lines: in the Javadoc, as the value of ApiOperation, and again as its notes. Whoever rewords the operation has to find all three, and nothing complains if one is missed.

The notes are the clearest case. All four operations that carry ApiOperation pass exactly the same text for value and notes. Notes are meant for detail beyond the summary, so filling them with the summary tells a reader nothing and suggests there is detail where there is none. I want the summary alone. The notes attribute has an empty default in the Swagger annotation, so leaving it out is legal, and anyone with real detail to add later can still supply it.

The Javadoc has a similar problem. On the paged query, the lookup by id, the behaviour limit and the event lookup, the param and return tags have no text at all; they merely list names the signature already gives. On the behaviour statistics method the tags do have text, but it is 用户ID, 操作编码 and 行为统计, which are the very words of the sentence 根据用户ID和操作编码获取行为统计 above them. I keep the summary sentence on every method and drop the tags, so that nothing a reader could learn from the Javadoc is lost.

One tag is worse than redundant. The Javadoc of queryBehaviorCodeList says it returns a java.util.List of PointOperationRespDto, while the method returns a RestResponse wrapping that list. Correcting the tag is possible, but it would then be a second handwritten copy of the return type, free to drift again. The signature is the only place that cannot be wrong, so I let it speak for itself.

The last piece is annotation style. queryBehaviorCodeByEventId already writes GetMapping and RequestParam with the bare string, while the other methods spell out value for the mapping and for path variables. When value is the only element given, Java treats the two forms as the same annotation, so bringing the others to the short form has no runtime meaning. It also suits ApiOperation, which has only its value left once the notes are gone. The RequestParam annotations on pageNum and pageSize must keep the explicit value, because they also set required and defaultValue, and the shorthand is not allowed next to other elements.

I considered going further on the paged query. Its ApiImplicitParams entry repeats the names pageNum and pageSize along with their type and location, and moving the two descriptions onto the parameters would remove that. But it would shift documentation from the method to its parameters, and whether the documentation tooling picks up parameter annotations from an interface when a controller implements it probably depends on library versions. That would have to be checked first. The implicit parameters also carry the texts 起始页 and 每一页的记录数, which exist nowhere else in the method, so they are not pure repetition. I leave that annotation untouched.

I also considered shared constants for strings such as operationCode, which occurs in two paths and two path variables. Constants in an interface become part of its public surface, and a path template assembled from pieces is harder to read than the literal. Here the literal beside the parameter it binds is the clearer form, so I do not take that route.

Two examples show what moves and what does not. For queryById with id 42, the mapping is "/{id}" and the variable is bound as "id" in both forms, so the method-level path resolves to /42 before and after. For the documentation of the same operation, the present annotation yields the summary 根据Id查询规则 and notes with the identical text; with the new one the summary is still 根据Id查询规则 and the notes are empty. That second effect is the only thing a consumer of the generated documentation can notice, and it applies equally to the paged query, the behaviour limit and the behaviour statistics.

Some things stay out on purpose. queryBehaviorCodeList and queryBehaviorCodeByEventId have no ApiOperation, and giving them one would be new documentation, not less repetition. The Javadoc of the paged query speaks of 积分规则 where its operation says 会员规则信息; choosing one term is a wording decision, so both sentences stand as they are. No method name, parameter, order or return type moves, so implementers and callers of the interface compile as they do today.

There is little logic to test, but the contract can be pinned by reflection: each method keeps its GetMapping path, each path variable and request parameter keeps its name, and pageNum and pageSize keep the defaults 1 and 10 with required set to false. A check of the ApiOperation summaries would confirm that they still read as before. If someone compares exported API documents, the expected difference is limited to the repeated notes on those four operations.

@@ -30,62 +30,42 @@
 public interface IMemberRuleExtQueryApi {
     /**
      * 分页查询积分规则
-     *
-     * @param reqDto
-     * @param pageNum
-     * @param pageSize
-     * @return
      */
-    @GetMapping(value = "/page")
-    @ApiOperation(value = "分页查询会员规则信息", notes = "分页查询会员规则信息")
+    @GetMapping("/page")
+    @ApiOperation("分页查询会员规则信息")
     @ApiImplicitParams({@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"), @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")})
     RestResponse<PageInfo<MemberRuleExtRespDto>> queryMemberRuleByPage(@SpringQueryMap MemberRuleSampleReqDto reqDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 根据ID 查询规则
-     *
-     * @param id
-     * @return
      */
-    @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据Id查询规则", notes = "根据Id查询规则")
-    RestResponse<MemberRuleExtRespDto> queryById(@PathVariable(value = "id") Long id);
+    @GetMapping("/{id}")
+    @ApiOperation("根据Id查询规则")
+    RestResponse<MemberRuleExtRespDto> queryById(@PathVariable("id") Long id);
 
     /**
      * 根据操作编码查询用户行为限制
-     *
-     * @param operationCode
-     * @return
      */
-    @GetMapping(value = "/behavior-limit/{operationCode}")
-    @ApiOperation(value = "根据操作编码查询用户行为限制", notes = "根据操作编码查询用户行为限制")
-    RestResponse<BehaviorLimitRespDto> queryBehaviorLimit(@PathVariable(value = "operationCode") String operationCode);
+    @GetMapping("/behavior-limit/{operationCode}")
+    @ApiOperation("根据操作编码查询用户行为限制")
+    RestResponse<BehaviorLimitRespDto> queryBehaviorLimit(@PathVariable("operationCode") String operationCode);
 
     /**
      * 查行为编码
-     *
-     * @return java.util.List<com.brasanor.yundt.cube.biz.member.api.point.dto.response.PointOperationRespDto>
      */
-    @GetMapping(value = "/behavior-code")
+    @GetMapping("/behavior-code")
     RestResponse<List<PointOperationRespDto>> queryBehaviorCodeList();
 
     /**
      * 根据事件ID查询行为编码
-     *
-     * @param eventId
-     * @return
      */
     @GetMapping("/behavior-code-by-eventId")
     RestResponse<PointOperationRespDto> queryBehaviorCodeByEventId(@RequestParam("eventId") Long eventId);
 
     /**
      * 根据用户ID和操作编码获取行为统计
-     *
-     * @param memberId      用户ID
-     * @param operationCode 操作编码
-     * @return 行为统计
      */
-    @GetMapping(value = "/behavior-stat/memberId/{memberId}/operationCode/{operationCode}")
-    @ApiOperation(value = "根据会员ID和操作编码获取行为统计", notes = "根据会员ID和操作编码获取行为统计")
-    RestResponse<BehaviorStatisticsRespDto> getBehaviorStatByMember(@PathVariable(value = "memberId") Long memberId, @PathVariable(value = "operationCode") String operationCode);
+    @GetMapping("/behavior-stat/memberId/{memberId}/operationCode/{operationCode}")
+    @ApiOperation("根据会员ID和操作编码获取行为统计")
+    RestResponse<BehaviorStatisticsRespDto> getBehaviorStatByMember(@PathVariable("memberId") Long memberId, @PathVariable("operationCode") String operationCode);
 }
